When a sign-in request fails, the daily sign-in step moves straight on to the next popup, so a user who tapped sign in during a brief network problem gets no second chance in that step. Whoever registers the window should be able to allow a limited number of further attempts, each offering the sign dialog again. Windows registered as they are today must behave exactly as before.

In doSign, the observer splits the reply on succeed(). A successful reply with data opens the result dialog, and both a successful reply with null data and a failed reply call showNext(). The failed case is the weak one: the sign dialog is dismissed as soon as the request is sent, so by the time the failure arrives there is probably nothing left on screen to tap again. The step ends although the user did try to sign in.

I want the number of extra attempts to be a constructor parameter, maxSignRetries, with a default of 0. MainActivity registers the window from Java with new SignWindow(), and that still compiles because Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default. Retrying for every window would change what that registration gets today, and retrying without a limit would let a server that keeps failing bring the dialog back after every tap. I pass the remaining count as an argument through showSignDialog and doSign instead of keeping a counter field, so each call that does not specify a count begins with the full allowance and there is nothing to reset.

The flag goRoom needs care. onSignIn sets it to true so that dismissing the sign dialog does not advance the chain. If it stayed true for a reopened dialog, a user who closed that dialog without signing in would leave the chain stuck. The failure branch therefore sets it to false before reopening. This relies on the first dialog's dismissal being delivered before the reply arrives, which is probably always so for a network request, since dismiss() is called immediately after doSign. The comment on goRoom says that nothing in the class clears it, so that comment has to change too.

Take a failed reply with maxSignRetries set to 1. Today showNext() runs at once. With the option, retriesLeft is 1, so the sign dialog reopens with the same SignListInfo and 0 retries left, and a second failure then calls showNext(). With new SignWindow(), retriesLeft is 0 and the first failure still calls showNext(). A negative value behaves like 0, because the check is retriesLeft > 0. A successful reply with null data is not retried, since the server has accepted the sign-in and asking again would be misleading.

A test should pin down the default case, the reopening after one failure, the advance once the retries are used up, and the advance when a reopened dialog is closed without signing in. One thing still has to be checked: RedPacketViewModel.doSign should return a fresh LiveData for each call. If it returned a shared one, the observer from the first attempt would also react to the second reply.

@@ -23,27 +23,37 @@
 
 /**
  * 签到
+ *
+ * @param maxSignRetries how many times the sign dialog is shown again after a failed sign-in
+ * request before the chain advances. With the default of 0 the first failure advances the chain.
  */
-class SignWindow : IWindow<WindowInfo> {
+class SignWindow(private val maxSignRetries: Int = 0) : IWindow<WindowInfo> {
     override var context: AppCompatActivity? = null
     override var chain: IChain<WindowInfo>? = null
 
     /**
      * Once the user has signed in, this stops the sign dialog's dismissal from advancing the
-     * chain, leaving that to the result dialog; no code in this class sets it back to false.
+     * chain, leaving that to the handling of the reply. It is set back to false only when a failed
+     * request reopens the sign dialog.
      */
     var goRoom = false
 
-    private fun doSign(tenantId: Int) {
+    private fun doSign(tenantId: Int, signListInfo: SignListInfo, retriesLeft: Int) {
         context?.let { it ->
             val mViewModel: RedPacketViewModel = ViewModelProvider(it).get(RedPacketViewModel::class.java)
-            // The reply is observed on the activity's lifecycle. A failed reply, or one with null
-            // data, shows no result dialog and advances the chain instead.
+            // The reply is observed on the activity's lifecycle. A failed reply reopens the sign
+            // dialog while retries are left. Otherwise a failed reply, or one with null data,
+            // shows no result dialog and advances the chain instead.
             mViewModel.doSign(tenantId).observe(it, Observer {
                 if (it.succeed()) {
                     it.data?.let {
                         showSignInResultDialog(it)
                     } ?: showNext()
+                } else if (retriesLeft > 0) {
+                    // The user is not signed in yet, so closing the reopened dialog without
+                    // signing in has to advance the chain again.
+                    goRoom = false
+                    showSignDialog(signListInfo, retriesLeft - 1)
                 } else {
                     showNext()
                 }
@@ -51,7 +61,7 @@
         }
     }
 
-    private fun showSignDialog(signListInfo: SignListInfo) {
+    private fun showSignDialog(signListInfo: SignListInfo, retriesLeft: Int = maxSignRetries) {
         context?.supportFragmentManager?.let {
             val signDialog = NewSignDialog.showSignResultDialog(it, signListInfo)
             signDialog.setOnSignInListener(object : NewSignDialog.OnSignInListener {
@@ -59,7 +69,7 @@
                     // This is set before dismiss() so the dismiss listener already sees it and
                     // skips showNext.
                     goRoom = true
-                    doSign(tenantId)
+                    doSign(tenantId, signListInfo, retriesLeft)
                     dialog?.dismiss()
                 }
             })
